When the view is measured with an UNSPECIFIED spec on the dimension it uses for sizing, as happens inside scrolling containers, the aspect-ratio math starts from a size of zero minus padding. A width-driven image then collapses to zero height, and a fit-inside image collapses entirely. An unconstrained dimension should instead fall back to the drawable's natural size, with any ancestor cap still applied.

`onMeasure` derives `availableWidth` and `availableHeight` straight from `MeasureSpec.getSize` minus padding. It computes `widthMode` and `heightMode` but never reads them. Under an UNSPECIFIED spec the size carries no meaning and is typically 0, so the available value becomes 0 or negative. Take the width-driven branch with an intrinsic 200x100 drawable, an UNSPECIFIED width of size 0 and no padding. It computes h = 0 * 100 / 200 + 0.5, which truncates to 0, so the image is measured with zero height. In the fit-inside branch with an EXACTLY width of 300 and an UNSPECIFIED height of 0, the scale is min(1.5, 0) = 0, and the view measures 0x0.

The gap is that an unconstrained dimension is treated as a constraint of zero. I want an UNSPECIFIED dimension to stand in for the drawable's intrinsic size, but only when the drawable reports a positive intrinsic value. Drawables without an intrinsic size already fall back to default measuring further down, and they should keep doing that.

The substitution has to happen before the ancestor cap runs, so that `targetViewId` with `widthRatio`/`heightRatio` can still shrink it. Today that cap can never bite on an UNSPECIFIED dimension, because `availableWidth > aWidth` is false for a non-positive available value. Doing the substitution there means fetching the drawable earlier. So I move `getDrawable()` up beside the available-space computation and drop the later fetch. The `drawable == null` early return stays where it is, after the ancestor search.

I considered treating UNSPECIFIED as unbounded, such as positive infinity, which the fit-inside branch could tolerate through `Math.min`. But the width-driven and height-driven branches would then produce an infinite EXACTLY size. The intrinsic size is a finite, natural answer. It also matches what `ImageView` itself reports for an UNSPECIFIED spec, since the driving spec is passed through unchanged to `super.onMeasure` in the single-driven branches. One consequence is that in the fit-inside case an unconstrained dimension never scales the image past its intrinsic size in that direction. With the example above, the result becomes scale min(1.5, 1.0) = 1.0, so 200x100 instead of 0x0. In the width-driven example, availableWidth becomes 200, so h = 100.5 and the height is 100.

EXACTLY and AT_MOST specs keep their current arithmetic, so existing measurements with those modes should be unaffected. Tests should cover three cases:
- a width-driven view measured with an UNSPECIFIED width, which should come out at the intrinsic aspect;
- a fit-inside view with one UNSPECIFIED side, which should come out at intrinsic size when the other side allows it;
- a capped case, where an ancestor target with ratio 0.5 limits the intrinsic-derived width.

@@ -55,10 +55,22 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
+        Drawable drawable = getDrawable();
+
         // Available space excludes padding; padding is added back whenever an EXACTLY spec is
-        // built.
+        // built. An UNSPECIFIED spec carries no real limit (its size is usually 0), so the
+        // drawable's intrinsic size stands in for it when it has one; the ancestor cap below
+        // may still shrink that.
         double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+
+        if ( drawable != null ) {
+            if ( widthMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0 )
+                availableWidth = drawable.getIntrinsicWidth();
+
+            if ( heightMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0 )
+                availableHeight = drawable.getIntrinsicHeight();
+        }
 
         // Sometimes, you may want to set the size of an ImageView via
         // a target's dimensions, factored by widthRatio & heightRatio for one or the other.
@@ -95,8 +107,6 @@
                 parent = view.getParent();
             }
         }
-
-        Drawable drawable = getDrawable();
 
         if ( drawable == null ) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
